When a regular item is granted, the cast session always starts with no track languages. A viewer who has already chosen a text or audio language therefore loses that choice as soon as casting begins, and the code driving the presenter has no way to pass it on.

Let the caller tell the presenter which track languages a regular item should start with, and pass them to the session once the grant arrives. The choice should survive a PIN prompt and be clearable. Callers that say nothing must get exactly what they get today, and blocked streams should keep using their own languages.

The gap sits in the last line of `startPlayback`. It calls `startCastSession` with the metadata, the token, `getTimestamp()` and a literal null in the position for track languages. The comment above the method says the same: the session gets null for them. Whatever the user had selected before casting, nothing on this path can carry it. The session call already has a slot for the languages, so the view side probably needs no work; what is missing is a way for the value to reach that slot.

The presenter already has a pattern for a value that belongs to the session rather than to the entitlement request. The start position is stored through `setTimestamp`, held in a field, and read only when a grant arrives. Track languages have the same nature: the entitlement service has no use for them, and they matter only at the moment the session starts. So I add a field of type `CastTrackLanguages`, a setter and a getter beside the timestamp accessors, and have `startPlayback` read the getter where it now passes null.

The other way would be an extra parameter on the play entry points. I decide against it because the value would have to be threaded through each success callback and the static bridge that leads to `startPlayback`, only to arrive next to a timestamp that takes the shorter route. It would also put the burden of repetition on the caller. An item may first be refused for want of a PIN and then be requested again with one, and with a parameter the languages would have to be remembered across that prompt. With a stored value, both attempts see the same choice.

The cost of storing it is that the value stays until it is replaced. A caller that moves from one item to another has to set new languages or pass null to clear them, just as it has to set a new timestamp. I don't clear the field after a grant, because that would make the two stored values behave differently for no visible reason, and a second start of the same item would quietly lose its languages. The comment on the setter states this, and null is an accepted argument there, so it gets no null check.

Take an item granted with token "abc" after `setTimestamp(30000)`. Under the present lines the view receives the metadata, "abc", 30000 and null, whatever language the user had picked. Under the new lines, if the caller has stored a languages object beforehand, the view receives the metadata, "abc", 30000 and that same object. If the caller has stored nothing, the field is still null and the four arguments are identical to today's. The value is read at grant time, so a choice made while the request is still pending also counts, as it does for the timestamp.

Blocked streams are deliberately left out. They have initial languages of their own, and letting a stored preference override those would change results nobody asked to change. I name the field `preferredTrackLanguages` rather than plain `trackLanguages` so it reads as a wish for regular items, not as the languages of whatever is playing. The field comment and the header comment both say that it applies to regular items only.

Existing callers are unaffected. The activity that constructs the presenter passes itself as the view along with the data manager, and the constructor keeps that signature. The new accessors live on the class and not on `CastPresenter`, so they carry no `@Override`, and code that wants them needs a reference of the concrete type. Whether the activity's field is declared that way still has to be checked before it starts using the option. Extending the interface could break any other implementation, so I leave that as a separate decision.

A test should call `startPlayback` with a mocked view and pin down three cases: nothing stored gives null, a stored object arrives as the same instance, and storing null afterwards gives null again. A further case should grant a blocked stream while a preference is stored and check that the preference does not reach the session. The comment on `startPlayback` that promises null also has to change, since it would no longer be true.

@@ -6,7 +6,8 @@
  * thread. Success goes through ResponseHandler to startPlayback or startBlockedStreamPlayback;
  * failures go through handleEntitlementError. Every subscription goes into one shared
  * CompositeSubscription that unsubscribe clears, and the timestamp stored by setTimestamp is read
- * only when a grant arrives.
+ * only when a grant arrives. The languages stored by setPreferredTrackLanguages are read at the
+ * same moment, for regular items only; a blocked stream brings its own.
  */
 package cast;
 
@@ -67,6 +68,12 @@
      */
     public long timestamp;
 
+    /**
+     * Stays null until setPreferredTrackLanguages is called, and is passed unchanged to
+     * startCastSession when a regular item is granted. Blocked streams do not use it.
+     */
+    public CastTrackLanguages preferredTrackLanguages;
+
     public PinEntitlementPresenter(CastView view, DataManager dataManager) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -231,6 +238,22 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Sets the track languages a regular item starts with. Like the timestamp, the value is kept
+     * after a grant and across a PIN prompt, so it applies to every later regular item until it is
+     * replaced. Passing null clears it.
+     */
+    public void setPreferredTrackLanguages(CastTrackLanguages preferredTrackLanguages) {
+        this.preferredTrackLanguages = preferredTrackLanguages;
+    }
+
+    /**
+     * Returns null when no languages have been set or they have been cleared.
+     */
+    public CastTrackLanguages getPreferredTrackLanguages() {
+        return preferredTrackLanguages;
     }
 
     /**
@@ -355,8 +378,8 @@
     }
 
     /**
-     * Uses castMetadata as given, with no track languages, so the session gets null for them.
-     * context is not read.
+     * Uses castMetadata as given, together with the preferred track languages. The session gets
+     * null for the languages when none have been set. context is not read.
      */
     public final void startPlayback(
             EntitlementResponse response,
@@ -367,7 +390,13 @@
         String token = response.getToken();
         // A grant with no token fails here with a null check before the view is called.
         Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-        castView.startCastSession(castMetadata, token, getTimestamp(), null);
+        // Both stored values are read now, so a change made while the request was pending counts.
+        castView.startCastSession(
+                castMetadata,
+                token,
+                getTimestamp(),
+                getPreferredTrackLanguages()
+        );
     }
 
     /**
